The password-recovery screen loses its layout when it is recreated, for example after the device is rotated. The radio buttons come back with the mode the user picked, but the code section, the position of the submit button and its label go back to whatever the layout file declares. A user who chose to enter a code can be left with a screen that does not match the selected mode, while a submit still follows the checked radio. After recreation, the screen should show the layout that belongs to the restored mode.

Today the layout for each mode is changed only inside the two radio click listeners set up in addListenerOnButton. The "without code" listener hides rlCodePass, anchors btn_Validar_recoverPass BELOW rgOption, centres it and sets the label to txt_validar. The "with code" listener shows rlCodePass, anchors the button BELOW rlWithCode and sets the label to txt_guardar. Nothing else ever touches these three things, so they only reflect the mode while the activity instance that received the click is alive.

When the activity is recreated, onCreate inflates the layout again and addListenerOnButton finds the views and attaches fresh listeners. Android then restores the saved view state, which brings back the checked state of the radio buttons and the text in the EditText fields. It does not bring back the visibility of a RelativeLayout, the layout rules on the button or the text set on txtRecoverPass. The radio group and the rest of the screen therefore disagree. validateRadio reads radioWithCode.isChecked() and radioWithOutCode.isChecked() directly, so a submit follows the restored radio and not what is drawn.

Here is a concrete case. A user taps "with code", types an email and rotates the device. With the present lines, radio_with_code is checked again, but rlCodePass, the button's anchor and its label are whatever the layout file declares, which is probably the default mode. Pressing submit runs the option 2 path, and if the code field is empty it shows MsgEmptyToken for a field the user may not be able to see. With the new lines, onRestoreInstanceState sees radioWithCode checked and applies the with-code layout: rlCodePass is VISIBLE, the button sits under rlWithCode and the label reads txt_guardar. The screen then matches what submit will do. If the user had picked "without code", the restored screen hides rlCodePass, puts the button under rgOption and shows txt_validar.

I want one place that applies a mode's layout, so the listeners and the restore path cannot drift apart. The two listener bodies are near copies that differ only in visibility, anchor view and label string. I will fold them into one private method that takes whether the code section is wanted, and each listener becomes a single call. The comments about RelativeLayout keeping one anchor per rule type move into that method with the branch they describe.

The right hook is onRestoreInstanceState, not onCreate. At the point in onCreate where addListenerOnButton runs, the radio buttons have not yet received their saved checked state, because the view hierarchy is restored later, inside super.onRestoreInstanceState. Calling super first and then reading isChecked gives the restored values. Another option is to save the mode myself in onSaveInstanceState, but that duplicates what the radio buttons already persist. It would also add a second source of truth.

There are a few edge cases. If neither radio is checked, the new code does nothing and the layout file's defaults stay, which matches what validateRadio treats as option 0. If both somehow report checked, I test radioWithCode first. This mirrors validateRadio, where the later check sets option to 2 and the code path wins. onCreate wraps its setup in a try/catch, so a failure there can leave radioWithCode or rlCodePass null. I wrap the restore work in the same style of try/catch with Utililities.handleError and GenericError, so a broken screen reports the problem instead of crashing during restore. The onCreate comment and the class header comment also need updating to say that the mode layout is applied again on recreation.

The click behaviour for a live screen stays the same. Each mode still sets the same visibility, the same BELOW anchor, CENTER_HORIZONTAL and the same label. The only differences are that the visibility is set after the layout params are fetched and the label is set before the params are applied, which have no visible effect. The submit flow, the validation order, the requests and their callbacks are not affected.

A test can launch the screen the way the existing AccountTest already does with Host.launch, then tap the with-code radio and recreate the activity. It should assert that rlWithCode is VISIBLE and that the submit label equals the txt_guardar string. A second case does the same with the without-code radio and expects the section hidden and txt_validar. A third case recreates the activity with no radio chosen and checks that the layout defaults are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-recovery screen with two modes chosen by radio buttons: ask the server to email
  * a recovery code, or send that code with a new password. Picking a mode shows or hides the code
- * section, moves the submit button and relabels it. A click on the submit button first removes its
+ * section, moves the submit button and relabels it, and the same is done again for the restored
+ * mode when the screen is recreated. A click on the submit button first removes its
  * own listener, then checks the inputs and posts JSON to the server through WcfClient.
  * addListenerOnButton attaches the listener again after any rejected input and from the request's
  * failure and finish callbacks. The view fields are filled by onCreate and addListenerOnButton,
@@ -56,12 +57,30 @@
 			pbRecoverPass = (ProgressBar) this.findViewById(R.id.pb_recoverPass);
 			btn_Validar_recoverPass = (RelativeLayout) this.findViewById(R.id.btn_Validar_recoverPass);
 
-			// This call also finds the radio buttons and code section, so validateRadio cannot
-			// work before it has run.
+			// This call also finds the radio buttons and code section, so neither validateRadio
+			// nor onRestoreInstanceState can work before it has run.
 			addListenerOnButton();
 
 		} catch (Exception e) {
 			Utililities.handleError(getApplicationContext(), "RecoverPassword.onCreate", e, this.getResources().getString(R.string.GenericError));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		try {
+			// The radio buttons get their checked state back from the saved view state, but the
+			// code section, the button position and its label do not, so they are set again to
+			// match. The code mode is tested first, as in validateRadio.
+			if (radioWithCode.isChecked()) {
+				showMode(true);
+			} else if (radioWithOutCode.isChecked()) {
+				showMode(false);
+			}
+		} catch (Exception e) {
+			Utililities.handleError(getApplicationContext(), "RecoverPassword.onRestoreInstanceState", e, this.getResources().getString(R.string.GenericError));
 		}
 	}
 
@@ -94,14 +113,7 @@
 		radioWithOutCode = (RadioButton) findViewById(R.id.radio_with_out_code);
 		radioWithOutCode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				rlCodePass.setVisibility(View.INVISIBLE);
-				RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) btn_Validar_recoverPass.getLayoutParams();
-				// RelativeLayout keeps one anchor per rule type, so this replaces the BELOW anchor
-				// set by the other radio and puts the button under the radio group.
-				params2.addRule(RelativeLayout.BELOW, findViewById(R.id.rgOption).getId());
-				params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				btn_Validar_recoverPass.setLayoutParams(params2);
-				txtRecoverPass.setText(getResources().getString(R.string.txt_validar));
+				showMode(false);
 			}
 		});
 
@@ -109,15 +121,28 @@
 		radioWithCode = (RadioButton) findViewById(R.id.radio_with_code);
 		radioWithCode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				rlCodePass.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) btn_Validar_recoverPass.getLayoutParams();
-				// This anchors the button under the code section, which is visible in this mode.
-				params2.addRule(RelativeLayout.BELOW, findViewById(R.id.rlWithCode).getId());
-				params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				btn_Validar_recoverPass.setLayoutParams(params2);
-				txtRecoverPass.setText(getResources().getString(R.string.txt_guardar));
+				showMode(true);
 			}
 		});
+	}
+
+	// Shows or hides the code section, moves the submit button and relabels it for one mode.
+	private void showMode(boolean withCode) {
+		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) btn_Validar_recoverPass.getLayoutParams();
+		if (withCode) {
+			rlCodePass.setVisibility(View.VISIBLE);
+			// This anchors the button under the code section, which is visible in this mode.
+			params2.addRule(RelativeLayout.BELOW, findViewById(R.id.rlWithCode).getId());
+			txtRecoverPass.setText(getResources().getString(R.string.txt_guardar));
+		} else {
+			rlCodePass.setVisibility(View.INVISIBLE);
+			// RelativeLayout keeps one anchor per rule type, so this replaces the BELOW anchor
+			// set by the other mode and puts the button under the radio group.
+			params2.addRule(RelativeLayout.BELOW, findViewById(R.id.rgOption).getId());
+			txtRecoverPass.setText(getResources().getString(R.string.txt_validar));
+		}
+		params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		btn_Validar_recoverPass.setLayoutParams(params2);
 	}
 
 	private void validateRadio(final RelativeLayout btn_Validar_recoverPass, View v) throws JSONException {
